The pinyin error-book exercise has no end. Once the last entry has been asked, the screen just stays on that question, and an empty error book opens onto a screen that explains nothing. Please give the round a proper close. After the last question the user should be told that the round is complete and how many questions it held, and should be able to start another round from the current state of the error book or leave. If the book is empty, say so and offer only the way out. Questions within a round should look and behave as they do now.

The whole problem sits in the first statement of showQuestion. It takes questions.getOrNull(questionIndex) and returns when that is null. The comment above it says plainly that an index past the end, as with an empty error book, leaves the screen unchanged. So two different situations, a finished round and a book with nothing in it, both end in silence, and the user cannot tell either from a frozen screen.

With three saved entries, indexes 0, 1 and 2 give 第1题, 第2题 and 第3题 in seventhText. When showQuestion runs with questionIndex at 3, getOrNull gives null and the function returns, so the heading still reads 第3题 and current is still the third entry. With no entries, the very first call from onCreate has index 0 against an empty list and returns at once, so no question text is ever set. Under the new lines the first case brings up a dialog titled 本轮练习完成 with the message 共练习3题, and the second one with the message 错题本里没有错题.

I want to handle this inside showQuestion rather than in whoever advances the index. NextQuestionRunnable already calls showQuestion() on this activity with no arguments, and onCreate goes through the same function, so the null branch is the one point where both the empty start and the finished round arrive. The signature stays as it is, and for an index inside the list the function goes on to the same assignments as before. I am assuming the index is moved past the last entry before that call; that is probably so, since the existing comment anticipates it, but it should be confirmed in the click listener.

For the presentation I considered reusing the question views, writing a closing text into fifthText and turning the choice buttons into actions. That would fight with the AnswerClickListener that onCreate gives each button, and the old choices would still invite a tap. A modal AlertDialog from appcompat, the library the activity's base class comes from, covers the stale question, blocks the buttons beneath it and brings its own actions. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same dead screen; 退出 finishes the activity instead.

Another round has to read the error book again, not just set the index back. Answers given during the round probably change what is saved, so replaying the list in memory could ask entries that have since left the book. That makes loading, resetting questionIndex to 0 and showing the first question one operation, which I put in startRound and use from onCreate too. On first entry it does what onCreate does today, since questionIndex already starts at 0.

There is a trap in the restart. An AlertDialog button runs its click handler before the dialog is dismissed, so a guard based on whether a dialog is showing would still see the old one. If the reloaded book turned out empty, showQuestion would reach the end branch again and the guard would swallow the message, which is the silent screen all over again. I therefore keep the dialog in a nullable field and clear it before calling startRound. The field also stops a second late call from stacking another dialog on the first.

Lifetime needs care as well. The runnable probably fires after a short delay, so showQuestion may be called once the user has already left, and showing a dialog on a finished or destroyed activity can throw. The end branch checks isFinishing and isDestroyed first. In the other direction, a configuration change while the dialog is up would leak its window, so onDestroy dismisses it. The recreated activity then begins a fresh round from the first question, which is also how onCreate starts today.

The file's opening comment says that onCreate itself loads the entries and calls showQuestion; that becomes indirect, so I reword it and mention how a round closes. The comment about leaving the screen unchanged becomes false and goes away with the early return it explains.

Tests should pin four things. A book of three entries whose index reaches 3 shows the closing dialog with the count 3 and both buttons. An empty book shows its own message with only 退出. Choosing 再来一轮 loads again and puts 第1题 back on screen, and when that reload is empty, the empty message appears. Finally, a call to showQuestion past the end after finish() raises no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one error-book round of the pinyin-to-character exercise. onCreate gives each of the four
- * choice buttons an AnswerClickListener, loads every saved entry from the PYSZ cache into
- * questions and calls showQuestion. showQuestion puts the entry's answer and wrong answers on the
- * buttons in shuffled order and clears the pick state kept in clickIndex and typedAnswer.
+ * choice buttons an AnswerClickListener and calls startRound, which loads every saved entry from
+ * the PYSZ cache into questions and calls showQuestion. showQuestion puts the entry's answer and
+ * wrong answers on the buttons in shuffled order and clears the pick state kept in clickIndex and
+ * typedAnswer. Past the last entry it calls showRoundEnd, which offers another round or the exit.
  */
 package com.elnetra.pinyin.activity.errbook
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.bean.AnswerBean
 import com.elnetra.pinyin.databinding.ActivityPyszMainBinding
@@ -39,10 +41,50 @@
         DataCache(this, "PYSZ", TypeHelper.parameterized(List::class.java, AnswerBean::class.java).type)
     }
 
+    /**
+     * The dialog that closes a round; null while questions are being asked.
+     */
+    private var roundEnd: AlertDialog? = null
+
+    /**
+     * Loads the error book afresh and asks its entries from the first one.
+     */
+    private fun startRound() {
+        questions = errBook.loadAll()
+        questionIndex = 0
+        showQuestion()
+    }
+
+    /**
+     * Closes the round: offers another one or the exit, or only the exit if the book is empty.
+     */
+    private fun showRoundEnd() {
+        // A late call may arrive after the user has left or while the dialog is already up.
+        if (isFinishing || isDestroyed || roundEnd != null) return
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (questions.isEmpty()) {
+            builder.setMessage("错题本里没有错题")
+        } else {
+            builder.setTitle("本轮练习完成")
+            builder.setMessage("共练习${questions.size}题")
+            builder.setPositiveButton("再来一轮") { _, _ ->
+                // Cleared first, so that a book that is now empty can show its own dialog.
+                roundEnd = null
+                startRound()
+            }
+        }
+        roundEnd = builder.show()
+    }
+
     fun showQuestion() {
-        // An index past the end, as with an empty error book, returns here and leaves the screen
-        // unchanged.
-        val question = questions.getOrNull(questionIndex) ?: return
+        // An index past the end means the round is over, or that the error book is empty.
+        val question = questions.getOrNull(questionIndex)
+        if (question == null) {
+            showRoundEnd()
+            return
+        }
         current = question
         binding.seventhText.text = "第${questionIndex + 1}题"
         binding.fifthText.text = question.name
@@ -73,10 +115,14 @@
         for (i in 0 until btns.size) {
             btns[i].setOnClickListener(AnswerClickListener(this, i, btns[i], 0))
         }
-        questions = errBook.loadAll()
-        showQuestion()
+        startRound()
         // sixthText holds the answer text set in showQuestion and is made visible here only while
         // AppGlobals.paused is set.
         if (AppGlobals.paused) binding.sixthText.visibility = View.VISIBLE
     }
+
+    override fun onDestroy() {
+        roundEnd?.dismiss()
+        super.onDestroy()
+    }
 }
